AppRoot always opens on the home screen, so code that wants to bring the user straight to the VIP bets or settings screen cannot. Let the caller choose which of the three routes shows first. An unknown route should open home, and plain AppRoot() must behave as today.

AppRoot takes no arguments and hands NavHost the literal "home" as its start destination. The three routes "home", "vip_bets" and "settings" are equal members of the graph, yet only the first can be the opening one. A launcher shortcut or a notification tap that is about settings has no way to say so, and the user has to land on home and then tap the bar.

I give AppRoot a startRoute parameter that defaults to "home", so a call without arguments compiles and opens the same screen as now. I could instead keep "home" as the start and navigate onward right after composition, but that would show home first and needs a guard against navigating twice. Passing the route as the start destination is direct. The price is that an app opened at "settings" has settings at the bottom of its back stack, so pressing back there leaves rather than revealing home. That seems right for a screen the caller asked for.

NavHost throws when its start destination is not in the graph, so a mistyped or outdated route must not reach it. Only "vip_bets" and "settings" pass through; everything else, including an empty string, becomes "home". The choice sits in remember, because a different start destination on a later recomposition would rebuild the graph under a user who has already moved on. The KDoc says the screen starts at "home", which stops being true in general, so it has to describe the parameter instead.

Today AppRoot() is the only possible call and gives "home". Afterwards AppRoot() still gives "home", AppRoot("settings") opens settings, and AppRoot("setings") opens home instead of crashing. A test should pin those three, plus a recomposition with a changed argument that leaves the current screen alone. It still has to be checked how the bar's clicks treat the back stack when "home" is not at its bottom; probably they navigate by route and are unaffected.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,11 +35,20 @@
 
 /**
  * The app's screen: the bottom bar (NavHostContent) under the NavHost of the routes "home",
- * "vip_bets" and "settings" (NavHostBuilder), starting at "home". The bar's selected item follows
- * the current route.
+ * "vip_bets" and "settings" (NavHostBuilder). The bar's selected item follows the current route.
+ *
+ * [startRoute] is the route shown first; any value other than those three opens "home". It is read
+ * when the screen enters the composition, and later changes to it are ignored.
  */
 @Composable
-fun AppRoot() {
+fun AppRoot(startRoute: String = "home") {
+    // NavHost throws on a start destination that its graph does not hold, hence the fallback.
+    val firstRoute = remember {
+        when (startRoute) {
+            "vip_bets", "settings" -> startRoute
+            else -> "home"
+        }
+    }
     val context = LocalContext.current
     // The cast assumes the composition's context is the Activity itself; any other context throws
     // ClassCastException.
@@ -63,7 +73,7 @@
         ).render()
     }) { padding ->
         NavHost(
-            navController, "home", Modifier.padding(padding),
+            navController, firstRoute, Modifier.padding(padding),
             builder = NavHostBuilder(
                 activity, context, LocalUriHandler.current, mainViewModel.rewardAd.value,
                 dailyLimitViewModel, mainViewModel, entitlementViewModel, navController
